mergeTextStyle only lets a caller choose the primary and secondary colours. The tertiary and surface colours of the returned ColorSet always come from the default set, so a screen that needs its own surface or tertiary text colour cannot get one through this function. Only the primary colour can be reset to its default through the defaults mask. Callers should be able to give all four colours, each falling back to the default when it is 16. Each colour should also be resettable through its own bit. Every existing call must keep returning exactly what it returns today.

Today mergeTextStyle takes a primary and a secondary colour, a Composer and an int mask. If bit 1 of the mask is set, it replaces the primary with Colors.unspecified. It then declares a local tertiary that is always Colors.unspecified. It reads the Dimensions from the composer and gets the cached default set from defaultTextStyle. Each colour equal to 16L is swapped for the matching field of that set. Because tertiary is fixed, both branches that use it always take the default. That holds for resolvedTertiary and also for resolvedSurface, which oddly keys its test on tertiary rather than on a surface value of its own.

So the function already has the shape of a four-colour merge, but only half of it can be reached. The ternaries for the third and fourth colours are dead code that always picks tertiaryColor and surfaceColor from the default set. The mask also has no bit for secondary. A caller can pass 16 for secondary to get the default, but it cannot reset the secondary through the mask the way it can for the primary.

I want a second mergeTextStyle that takes primary, secondary, tertiary and surface, then the composer and the mask. Each colour gets its own bit: 1 for primary, 2 for secondary, 4 for tertiary and 8 for surface. Any colour that is 16L after the mask is applied falls back to the default set's field of the same name. The existing four-argument signature stays and delegates to the new one. It passes Colors.unspecified for tertiary and surface, and it passes only defaults & 1 as the mask. The masking matters. The old body ignored every bit except bit 1, so a caller that happens to pass 2 today must not suddenly lose its secondary colour. Masking keeps old callers on exactly the old behaviour.

I could instead widen the existing method's parameter list. That would break every present caller of mergeTextStyle, and the name is public and probably used from composables elsewhere. An overload keeps those callers compiling and returning the same sets. I also considered keying the surface fallback on tertiary, as the current code does. That would make the new surface parameter useless, so surface gets its own test. This does not change the old path, because the old path passes unspecified for both.

The four fallbacks are the same test repeated: a colour equal to 16L is replaced by the default. I will pull that into a small private static helper. The return can then build the ColorSet from four calls, and the locals resolvedPrimary, resolvedTertiary and resolvedSurface go away. The comparison stays against the literal 16L, as in the present lines. The header comment says 16 is the unspecified colour, and the old code relies on Colors.unspecified comparing equal to 16L right after it assigns it to primary. I keep that assumption as it stands rather than mixing two forms of the test.

Take an example. With the default set D, calling the old signature with primary 16, secondary X and defaults 0 gives D.primaryColor, X, D.tertiaryColor and D.surfaceColor. After the change the same call goes through the new method with tertiary and surface unspecified and mask 0. It gives the same four values. A call to the new method with primary 16, secondary X, tertiary 16, surface Y and defaults 0 gives D.primaryColor, X, D.tertiaryColor and Y. No call could produce that set before. The same call with defaults 2 gives D.primaryColor, D.secondaryColor, D.tertiaryColor and Y, because bit 2 now resets the secondary.

Edge cases: a mask with bits above 8 is simply ignored by the new method. The old signature still reads only bit 1 even if its caller sets more. defaultTextStyle is still called once per merge and its caching is untouched, so the default set is still built only on the first call for a given Dimensions. The composer.consume call and the cast to Dimensions stay as they are, in the new method.

The comments need to follow. The file header should say that mergeTextStyle can take all four colours. The comment above the old signature should say that it only covers primary and secondary and reads only bit 1. The comment above the new signature should describe the per-colour bits. The example comment inside the body should show a surface override as well.

A test should pin down that the old signature returns the same set as before for masks 0, 1 and 2, with 2 behaving like 0. It should check that each of the four bits in the new method resets only its own colour. It should check that passing 16 for tertiary or surface yields the default fields, while any other value is kept unchanged. Finally it should check that the surface fallback no longer depends on the tertiary argument.

@@ -2,7 +2,8 @@
  * Holds layout constants computed once in a static initializer, plus builders for default text
  * colour sets. defaultTextStyle derives a ColorSet from the Dimensions' colour scheme and caches
  * it on that Dimensions object. mergeTextStyle runs during composition, reads the current
- * Dimensions from the composer and fills any unspecified colour from that cached default.
+ * Dimensions from the composer and fills any unspecified colour from that cached default. It can
+ * be given all four colours (primary, secondary, tertiary and surface), or only the first two.
  */
 package app.calendar.ui;
 
@@ -54,28 +55,43 @@
         return dimensions.cachedColorSet = new ColorSet(transparent, primary, transparent, faded);
     }
 
-    // A value of 16 is the unspecified color and falls back to the default set.
+    // A value of 16 is the unspecified color and falls back to the default set. Only the primary
+    // and secondary colours can be given here; the tertiary and surface colours always come from
+    // the default set, and bit 1 of defaults is the only bit that is read.
     public static final ColorSet mergeTextStyle(long primary, long secondary, Composer composer, int defaults) {
-        long resolvedPrimary;
-        // Bit 1 of defaults overrides the passed primary with the unspecified colour, so the
-        // default primary is used instead.
+        return mergeTextStyle(primary, secondary, Colors.unspecified, Colors.unspecified, composer, defaults & 1);
+    }
+
+    // A value of 16 is the unspecified color and falls back to the matching colour of the default
+    // set, so each of the four colours can be overridden on its own.
+    public static final ColorSet mergeTextStyle(long primary, long secondary, long tertiary, long surface, Composer composer, int defaults) {
+        // Each bit of defaults overrides the matching passed colour with the unspecified colour, so
+        // the default colour is used instead: bit 1 for primary, 2 for secondary, 4 for tertiary
+        // and 8 for surface.
         if ((defaults & 1) != 0) {
             primary = Colors.unspecified;
         }
-        long tertiary = Colors.unspecified;
+        if ((defaults & 2) != 0) {
+            secondary = Colors.unspecified;
+        }
+        if ((defaults & 4) != 0) {
+            tertiary = Colors.unspecified;
+        }
+        if ((defaults & 8) != 0) {
+            surface = Colors.unspecified;
+        }
         ColorSet colorSetDefaultTextStyle = defaultTextStyle((Dimensions) composer.consume(LocalDimensions.compositionLocal));
-        // Example: passing 16 as primary and some colour X as secondary takes the primary from the
-        // default set and keeps X.
-        if (primary == 16L) {
-            resolvedPrimary = colorSetDefaultTextStyle.primaryColor;
-        } else {
-            resolvedPrimary = primary;
-        }
-        if (secondary == 16L) {
-            secondary = colorSetDefaultTextStyle.secondaryColor;
-        }
-        long resolvedTertiary = tertiary != 16L ? tertiary : colorSetDefaultTextStyle.tertiaryColor;
-        long resolvedSurface = tertiary == 16L ? colorSetDefaultTextStyle.surfaceColor : tertiary;
-        return new ColorSet(resolvedPrimary, secondary, resolvedTertiary, resolvedSurface);
+        // Example: passing 16 as primary, some colour X as secondary, 16 as tertiary and some colour
+        // Y as surface takes primary and tertiary from the default set and keeps X and Y.
+        return new ColorSet(
+                resolveColor(primary, colorSetDefaultTextStyle.primaryColor),
+                resolveColor(secondary, colorSetDefaultTextStyle.secondaryColor),
+                resolveColor(tertiary, colorSetDefaultTextStyle.tertiaryColor),
+                resolveColor(surface, colorSetDefaultTextStyle.surfaceColor));
+    }
+
+    // Returns the fallback when the colour is the unspecified value 16, and the colour otherwise.
+    private static long resolveColor(long color, long fallback) {
+        return color == 16L ? fallback : color;
     }
 }
